Selecting a page in the main screen crashes when the selected position has no counterpart in the activity's fragments or in the tab list. The listener assumes both lists always cover every position, and one entry too few in either ends in an out-of-range exception on the main thread.

A page change should survive that mismatch. Whatever can still be done for the position should be done: no title is announced for a page without a fragment, and no analytics event or ad is triggered for a page without a tab. Positions present in both lists must behave exactly as today.

When a page is selected, onPageSelected uses one position to index two unrelated lists. The first is whatever activity.getFragments2() returns, read with it[position] to choose a title name. The second is the tabs list, read with tabs[position].title twice for the analytics event and once more in the when that picks an ad. Each of these is a plain index access, so a position beyond the end of either list throws.

Nothing in the method ties the two lengths together. The fragments are fetched from the activity at the moment of the call, while tabs is a list the listener already holds. If one tab yields no fragment, or the fragments are rebuilt while the listener keeps an older tab list, the position the pager reports can be valid for one and not for the other. I do not know how often that happens in practice, and how the activity fills its fragments still has to be checked, but the cost is a crash of the main screen over a title event, an analytics event and an ad request, none of which is worth that.

Take four fragments, three tabs and position 3. Today it[3] succeeds, the title name is chosen and EventBus2.post goes out, and then evaluating tabs[3].title for the report throws an IndexOutOfBoundsException. The page change is left half handled: the title has been announced and the process probably dies right after. With the new lines tab is null for that position, the title is still posted because the fragment exists, and both the report and the ad check are passed over.

The reverse case is two fragments, three tabs and position 2. Today it[2] throws at once, so nothing is posted or reported, although the tab is perfectly well known. With the new lines the fragment is null, no title is posted, the event is reported with the title of tabs[2], and the ad check runs with the same title. That is the most useful outcome, since both of those parts depend only on the tab.

The simplest alternative is a single bounds check at the top that returns if the position is outside either list. I decide against it because it throws away work that is still possible. The present code already treats the two halves as separate: the ad check sits after the let on the fragments and runs even when getFragments2() returns null. An early return on a missing fragment would cut against that. Catching the exception around the whole body is worse, as it would also hide faults from the analytics or ad calls and would still stop at whichever lookup fails first.

So I look each entry up once with getOrNull from the standard library and let every action depend on its own entry. The tab is read before the let, because both the report inside it and the ad check after it need it. Since it is a local val, the null check smart-casts it, and the when can read tab.title directly. I assume getFragments2() returns an ordinary list, which the index access suggests, so getOrNull should apply to it as well.

The missing fragment needs a deliberate choice. The when on the page type has branches for known fragments only, and titleName starts with an initial value that an unrecognised type keeps. A null fragment would fall through the same way, and posting that initial value would be easy. But an unrecognised page is still a page, while here there is none, and whoever listens for the event would probably overwrite a correct title with a meaningless one. So the post happens only when the fragment is there, and an unrecognised type continues to post the initial value as it does now.

The analytics call is long, and wrapping it in yet another condition inside the let would make the method hard to read. I move it into a private reportTabSelected that takes the tab, with the same arguments in the same order. It is still called from inside the let, after the post, so the event is still not reported when the activity has no fragments at all. A class comment records that the two lists may differ in length, because otherwise the separate checks look like excess caution and invite someone to fold them together.

For a position present in both lists the sequence stays as it is: post, report, then the comparison with RomPromptManager.getStoredValue() and the choice of ad. One small difference exists only when there is no tab: the stored value is not read, because the null check comes first in the condition. That position ends today either in the exception or, with null fragments and a comparison that is false, in nothing happening, so no working behaviour is lost.

Tests should pin down four situations: equal lists with a valid position, where post and report both fire; fragments longer than tabs, where only the post fires; tabs longer than fragments, where the report fires without a post; and null fragments with a position past the tabs, where nothing fires and nothing throws. An empty tabs list with position 0 is worth adding as the smallest form of the second situation. The collaborators are called statically, so the tests will probably need a mocking library that can intercept such calls.

@@ -14,15 +14,24 @@
 import unnamed.RomPromptManager
 import unnamed.StringDecryptor
 
+/**
+ * Announces, reports and loads the ad for the page selected in the main pager.
+ *
+ * The position is looked up in two separate lists, the fragments of the activity and [tabs].
+ * They may differ in length, so each action runs only if the entry it depends on exists:
+ * the title event needs the fragment, the analytics event and the ad need the tab.
+ */
 class MainActivityTabPageChangeListener(private val activity: MainActivity,private val tabs:List<MainTabBean>):ViewPager.OnPageChangeListener{
     override fun onPageScrollStateChanged(state: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
+        val tab = tabs.getOrNull(position)
         activity.getFragments2()?.let {
+            val fragment = it.getOrNull(position)
             var titleName = StringDecryptor.decode("")
-            when (it[position]) {
+            when (fragment) {
                 is WeatherFragment -> {
                     titleName = StringDecryptor.decode("")
                 }
@@ -37,17 +46,17 @@
                     titleName = StringDecryptor.decode("")
                 }
             }
-            EventBus2.post(StringDecryptor.decode(""),titleName)
-            AnalyticsReporter.reportEvent(
-                StringDecryptor.decode(""),
-                StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""),
-
-                StringDecryptor.decode(""), tabs[position].title, StringDecryptor.decode(""), tabs[position].title
-            )
+            // Without a fragment there is no page whose title could be announced
+            if (fragment != null) {
+                EventBus2.post(StringDecryptor.decode(""),titleName)
+            }
+            if (tab != null) {
+                reportTabSelected(tab)
+            }
         }
 
-        if ((StringDecryptor.decode("") == RomPromptManager.getStoredValue())) {
-            when(tabs[position].title){
+        if (tab != null && (StringDecryptor.decode("") == RomPromptManager.getStoredValue())) {
+            when(tab.title){
                 StringDecryptor.decode("")->{
                     InterstitialAdManager.loadAd(
                         activity, StringDecryptor.decode(""),false,false
@@ -82,6 +91,18 @@
         }
     }
 
+    /**
+     * Reports the selection of [tab] to the analytics.
+     */
+    private fun reportTabSelected(tab: MainTabBean) {
+        AnalyticsReporter.reportEvent(
+            StringDecryptor.decode(""),
+            StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""),
+
+            StringDecryptor.decode(""), tab.title, StringDecryptor.decode(""), tab.title
+        )
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
